When several conversation updates arrive close together, each call to process cancels the jobs that have not finished yet, and whatever those jobs were asked to do is lost. A call that asked for a save and a UI refresh, followed quickly by one that asked for neither, leaves the conversation list unsaved and the screen stale. Save and refresh requests should build up until some job actually carries them out, so that the latest job does everything the earlier, superseded calls requested. An explicit cancel should still drop all outstanding work.

Today `process` cancels every stored Future, bumps `taskCount` and submits a new job. That job captures its own `save` and `notifyUI` arguments and its `index`, and nothing else. The jobs being cancelled also captured their own arguments, and nothing moves those onto the new job. The design is meant to collapse a burst of calls into one pass of work, but it also drops the side effects the earlier calls asked for.

A concrete case: `process(true, true)` followed at once by `process(false, false)`. The first job is still queued on the single thread, so the second call cancels it and it never runs. The second job sorts the list, sees `save` false and skips the save. It then finds its key and removes it, but sees `notifyUI` false and does not notify. Nothing is saved and the UI is not refreshed, although a caller asked for both. With the change, the first call leaves `pendingSave` and `pendingNotifyUI` true, the second call adds its false values with `|=`, and the second job saves and sends both notifications.

I will keep the requests as instance state instead of per job: two booleans that each `process` call ORs its arguments into before it cancels anything. A job consumes a flag only when it is about to perform that step, and only if its key is still in `processPool_rs`. A job that has been superseded consumes nothing, so its requests stay pending for the job that replaced it. I also considered passing the cancelled jobs' flags into the new Runnable. That fails for a job that is already running when it is cancelled: it may have sorted but not yet decided whether to save, and only shared state answers whether a step still needs doing.

The state needs a lock, and the instance monitor is the natural one. `process` becomes `synchronized`, and so do the two small methods the job calls to consume its flags. Holding the monitor across `submit` and the `put` of the Future also fixes the awkwardness the placeholder `""` worked around. The job cannot check its key until `process` has released the monitor, and by then the Future is stored. So the placeholder goes, and so does the case where a fast job removes its key before `put` runs and then the Future is put back as a stale entry. The same lock makes `taskCount++` safe when `process` is called from several threads, which `volatile` alone did not.

The job keeps its structure: it sorts under the list's monitor as before, then asks `takeSaveRequest(index)` whether to save, then `takeNotifyRequest(index)` whether to notify. The notify method removes the key and writes the "结束" log line whenever the key is present, as the old `containsKey` branch did. It returns the pending notify flag and clears it. The notification calls themselves run outside the lock, so the job never holds the monitor while UI code runs. There is also no lock-order problem with the list monitor, because the sort block ends before either method is entered.

`cancelPoolTask` is public and is probably also called from outside, for example around logout. It keeps its name and still cancels every stored Future. It also clears the pending flags now, because an explicit cancel should not leave a save and refresh waiting to fire after the next login. `process` must not clear the flags when it cancels, so the loop moves into a private `cancelSubmittedTasks`, which both methods call while holding the monitor. The old loop skipped entries that were not a `Future`. Without the placeholder every entry is a Future, so the `instanceof` check stays only as a harmless guard.

Edge cases. A job can consume the save flag and then be cancelled while `saveConversation` runs. Its save then proceeds or fails just as any save of a cancelled job does today, and the replacing job saves again only if a newer call asked for it. The notify flag is consumed separately, so a job cancelled between the save and the notify leaves the refresh pending for its successor. `process(true, false)` run alone behaves as before: it saves and does not notify. A superseded job still sorts, which is harmless. Unlike before, it no longer saves, because the saving moves to the job that replaces it.

One visible difference is that saves from superseded jobs no longer happen twice. Today a cancelled job that was already running could save, and then the new job saved again if asked. Now one save covers the whole burst. The cancelled job's interrupt is unchanged: `cancel(true)` still interrupts, and entering a `synchronized` method is not interruptible, so the flag handling cannot be skipped halfway.

The comments have to follow. The class header no longer claims that a cancelled job may still save. The field comment for `processPool_rs` no longer describes an empty-string marker. The comment above the placeholder becomes a note on why the monitor makes it unnecessary. The new fields say they are guarded by the instance lock.

Tests should cover these cases. Submitting `process(true, true)` and then `process(false, false)` while the executor is blocked should produce exactly one save and one pair of notifications. Calling `cancelPoolTask` between two such calls should drop the earlier requests. A single `process(false, true)` should notify without saving. After a burst completes, `processPool_rs` should be empty, with no Future re-added after its job finished.

@@ -1,9 +1,10 @@
 /*
  * Runs conversation post-processing on one background thread. When a user is logged in, each
  * process call first cancels any stored jobs, then submits a new job that sorts the conversation
- * list, optionally saves it, and optionally notifies the UI. Jobs are keyed by an increasing
- * counter in a shared map, and a job notifies the UI only if its key is still in that map when it
- * finishes.
+ * list, optionally saves it, and optionally notifies the UI. Save and notify requests accumulate
+ * until a job carries them out, so the job that replaces cancelled ones also does what they were
+ * asked to do. Jobs are keyed by an increasing counter in a shared map, and only a job whose key
+ * is still in that map saves or notifies the UI.
  */
 package com.melvilia.io.tim;
 
@@ -21,11 +22,15 @@
     private static MessageResultManager instance = null;
     private ExecutorService processPool = null;
     /**
-     * Maps each job number to its Future; an empty-string value marks a number whose Future has
-     * not been stored yet.
+     * Maps each job number to its Future. Entries are added and removed only while holding the
+     * instance lock, so a job never looks up its key before its Future is stored.
      */
     private ConcurrentHashMap<Integer, Object> processPool_rs = null;
     private volatile int taskCount;
+    /** Save requested by a process call that no job has carried out yet; guarded by this. */
+    private boolean pendingSave;
+    /** UI notification requested by a process call that no job has sent yet; guarded by this. */
+    private boolean pendingNotifyUI;
 
     public synchronized static MessageResultManager getInstance() {
         if (instance == null) {
@@ -39,14 +44,16 @@
         processPool_rs = new ConcurrentHashMap<>();
     }
 
-    public void process(final boolean save, final boolean notifyUI) {
+    public synchronized void process(final boolean save, final boolean notifyUI) {
         if (UserData.isLogin()) {
-            cancelPoolTask();
+            // Requests of the jobs about to be cancelled stay pending for the new job.
+            pendingSave |= save;
+            pendingNotifyUI |= notifyUI;
+            cancelSubmittedTasks();
             taskCount++;
             final int index = taskCount;
-            // The placeholder makes the key exist before submit returns, and cancelPoolTask skips
-            // it because it is not a Future.
-            processPool_rs.put(index, "");
+            // This method holds the instance lock until the Future is stored, and the job takes
+            // the same lock before it looks up its key, so no placeholder is needed.
             processPool_rs.put(index, processPool.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -59,25 +66,29 @@
                             Collections.sort(list);
                         }
                     }
-                    if (save) {
+                    if (takeSaveRequest(index)) {
                         IMData.saveConversation(IMData.getInstance().getConversation());
                     }
-                    // A cancelled job has had its key removed, so it may still have sorted and
-                    // saved but it skips the UI notification.
-                    if (processPool_rs.containsKey(index)) {
-                        processPool_rs.remove(index);
-                        LogUtil.d("腾讯IM-处理消息结果-结束-" + index);
-                        if (notifyUI) {
-                            IMData.getInstance().notifyUIByConversation();
-                            IMData.getInstance().notifyUIByUnReaderNumChange();
-                        }
+                    // A cancelled job has had its key removed, so it may still have sorted but it
+                    // leaves the pending requests to the job that replaced it.
+                    if (takeNotifyRequest(index)) {
+                        IMData.getInstance().notifyUIByConversation();
+                        IMData.getInstance().notifyUIByUnReaderNumChange();
                     }
                 }
             }));
         }
     }
 
-    public void cancelPoolTask() {
+    public synchronized void cancelPoolTask() {
+        cancelSubmittedTasks();
+        // An explicit cancel also drops the requests the cancelled jobs were carrying.
+        pendingSave = false;
+        pendingNotifyUI = false;
+    }
+
+    /** Cancels every stored job but keeps the pending requests; callers hold the instance lock. */
+    private void cancelSubmittedTasks() {
         for (Integer key : processPool_rs.keySet()) {
             Object obj = processPool_rs.get(key);
             if (obj instanceof Future<?>) {
@@ -87,4 +98,23 @@
             }
         }
     }
+
+    private synchronized boolean takeSaveRequest(int index) {
+        if (!processPool_rs.containsKey(index)) {
+            return false;
+        }
+        boolean requested = pendingSave;
+        pendingSave = false;
+        return requested;
+    }
+
+    private synchronized boolean takeNotifyRequest(int index) {
+        if (processPool_rs.remove(index) == null) {
+            return false;
+        }
+        LogUtil.d("腾讯IM-处理消息结果-结束-" + index);
+        boolean requested = pendingNotifyUI;
+        pendingNotifyUI = false;
+        return requested;
+    }
 }
